A service area polyline reports the cumulative cost of an attribute only at its two ends. Anyone who wants the cost of crossing the edge, or the cost part way along it to place a label or colour a gradient, must do the arithmetic themselves and guess which end comes first. Please offer both on the polyline: getTraversalCost(attributeName), the to cost minus the from cost, and getCumulativeCostAt(attributeName, fraction), running evenly from 0 at the from location to 1 at the to location. Fractions outside 0 to 1, including NaN, should raise IllegalArgumentException. The documentation should say which end is which.

The class describes one traversed edge, and its cost side has just two accessors. getFromCumulativeCost and getToCumulativeCost each take an attribute name and pass it straight to the core object, returning whatever double comes back. Those are the accumulated values at the two ends. Nothing combines them, so the cost of the edge itself, which is the natural question to ask of a traversed edge, has to be worked out by every caller.

The need goes a step further for drawing. ServiceAreaResult hands out a list of these polylines for a facility, and a map that shades or labels them by travel time probably wants values between the ends as well as at them. That takes an interpolation and a decision about direction. The present comments call the two locations only "from" and "to" and tie neither to a position along the edge, so two callers could easily pick opposite conventions.

I want two public methods. getTraversalCost returns the to value minus the from value. getCumulativeCostAt takes a fraction and blends the two values, with 0 meaning the from network location and 1 the to network location. Take an edge whose cost is 4.0 at the from end and 5.5 at the to end. Today a caller gets 4.0 and 5.5 from two calls and nothing more. With the new methods, the traversal cost is 1.5 and the cumulative cost at 0.25 is 4.0 times 0.75 plus 5.5 times 0.25, which is 4.375.

For the difference I keep the sign instead of taking the absolute value. I don't know from this class that the to end is always the dearer one; an analysis that travels towards the facility might probably report it the other way round, and that still has to be checked. With 5.5 at the from end and 4.0 at the to end the result is -1.5, which tells the caller which way the cost runs. An absolute value would hide that, and anyone who wants the magnitude can take it in one step. The comment on the method says a negative result is possible.

For the blend there are two common forms: start plus fraction times the difference, or the weighted sum of both ends. I choose the weighted sum because at fraction 0 and fraction 1 one weight is exactly zero and the other exactly one, so for finite costs the result equals the corresponding end accessor. The difference form can miss the to value by a rounding error at fraction 1, which would be an awkward mismatch between two methods documented as agreeing there.

The fraction needs a check. A value such as 1.2 would silently extrapolate past the edge, to 5.8 in the first example, and that number describes no point on this polyline. I throw IllegalArgumentException for it and not clamp, since clamping would make a caller's mistake look like a valid end cost. The condition is written as the negation of "at least 0 and at most 1", so NaN, for which every comparison is false, is rejected too. The check comes before any cost is fetched, so a bad fraction never reaches the core.

Interpolating evenly is an assumption: cost is taken to build up at a steady rate along the edge. The ends are the only costs this class holds, so no finer answer is available from it, and the comment on the method says so plainly. I also leave the attribute name alone. Both new methods go through the existing accessors, so an unknown attribute behaves in them as it does there, whatever the core does with it. Nothing is stored, in keeping with the existing remark that these values depend on the attribute name and are not cached.

The documentation has to carry the convention, so the comments on both network location getters state which fraction each corresponds to, the two cost getters point to the new methods, and the class comment mentions that costs are available at the ends, between them and for the edge as a whole. Existing signatures and bodies stay as they are, and ElementConverter keeps wrapping core objects through createFromInternal as before, so present callers get the same results. The class is final, so no subclass can clash with the new names.

A test should pin the 4.0 and 5.5 case: 1.5 for the traversal cost, 4.375 at 0.25, and exactly 4.0 and 5.5 at fractions 0 and 1. It should include a falling edge to fix the sign, an edge with equal ends giving a traversal cost of 0, and rejection of -0.1, 1.2 and NaN. Those need a core object that returns chosen costs, probably a small solved service area or a stub if the core class allows one.

@@ -5,6 +5,9 @@
 
 /**
  * A representation of a traversed edge resulting from a service area analysis.
+ * <p>
+ * The cost of an attribute is available at both ends of the edge, at any point between them, and for the traversal of
+ * the edge as a whole.
  */
 public final class ServiceAreaPolyline {
 
@@ -34,7 +37,8 @@
   }
 
   /**
-   * Returns the from location of the traversed edge.
+   * Returns the from location of the traversed edge. This is the end at fraction 0 in
+   * {@link #getCumulativeCostAt(String, double)}.
    */
   public NetworkLocation getFromNetworkLocation() {
     if (mFromNetworkLocation == null) {
@@ -45,7 +49,8 @@
   }
 
   /**
-   * Returns the to location of the traversed edge.
+   * Returns the to location of the traversed edge. This is the end at fraction 1 in
+   * {@link #getCumulativeCostAt(String, double)}.
    */
   public NetworkLocation getToNetworkLocation() {
     if (mToNetworkLocation == null) {
@@ -61,6 +66,8 @@
    *
    * @param attributeName name of the attribute
    * @return accumulated value
+   * @see #getTraversalCost(String)
+   * @see #getCumulativeCostAt(String, double)
    */
   public double getFromCumulativeCost(String attributeName) {
     // Not cached, because the value depends on the attribute name; each call goes to the core.
@@ -72,9 +79,42 @@
    *
    * @param attributeName name of the attribute
    * @return accumulated value
+   * @see #getTraversalCost(String)
+   * @see #getCumulativeCostAt(String, double)
    */
   public double getToCumulativeCost(String attributeName) {
     return mCoreServiceAreaPolyline.getToCumulativeCost(attributeName);
+  }
+
+  /**
+   * Gets the cost of traversing the edge for the specified attribute, which is the to cumulative cost minus the from
+   * cumulative cost. The result is negative if the cost is lower at the to network location.
+   *
+   * @param attributeName name of the attribute
+   * @return cost of traversing the edge
+   */
+  public double getTraversalCost(String attributeName) {
+    return getToCumulativeCost(attributeName) - getFromCumulativeCost(attributeName);
+  }
+
+  /**
+   * Gets the cumulative cost of the specified attribute at a point along the service area polyline. The cost is
+   * assumed to build up evenly between the from and the to network location.
+   *
+   * @param attributeName name of the attribute
+   * @param fraction position along the edge, from 0 at the from network location to 1 at the to network location
+   * @return accumulated value at the given position
+   * @throws IllegalArgumentException if fraction is not between 0 and 1
+   */
+  public double getCumulativeCostAt(String attributeName, double fraction) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(fraction >= 0.0 && fraction <= 1.0)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+    }
+    double fromCost = getFromCumulativeCost(attributeName);
+    double toCost = getToCumulativeCost(attributeName);
+    // The weighted sum gives exactly the from and to costs at fractions 0 and 1.
+    return fromCost * (1.0 - fraction) + toCost * fraction;
   }
 
   public CoreServiceAreaPolyline getInternal() {
